On the set-goal screen, any choice that hasn't been saved yet is thrown away when the activity is recreated. This happens on rotation, on other configuration changes, and when the system restores the process. The user picks, say, 6 days and a different start day, turns the phone, and the screen goes back to the stored goal (or the default 4 days) without any warning. The screen should keep the user's current picks through recreation until they either save or leave. The stored goal should still be written only when Save is pressed.

The activity keeps the user's working state in plain fields: goalDays, startDayOfWeek, startDayIndex and startDayPosition. onCreate always runs initViews, then loadSavedGoal, then setupViews. loadSavedGoal starts by resetting startDayOfWeek to 1. It then overwrites goalDays, startDayOfWeek and startDayIndex with whatever SevenMinsPrefs holds, provided both stored values exist. The two picker dialogs change those fields in memory only. Nothing goes to SevenMinsPrefs until the btn_save branch of onClick runs.

Nothing in the class implements onSaveInstanceState. So when the activity is destroyed and recreated, the fields start from their initializers again and loadSavedGoal fills them from prefs. Every pick made since the screen opened is lost, which is the whole cause of the problem. For example, suppose the stored goal is 4 days. The user opens the screen, picks position 5 in the goal dialog (goalDays becomes 6, the label reads "6 days"), then rotates. After recreation goalDays is 4 again and setupViews renders "4 days". If nothing was ever stored, goalDays falls back to its initializer of 4 and startDayOfWeek to 1. The user's picks are gone either way.

The fix I want is to carry the unsaved picks in the instance-state bundle, not in prefs. I could write to SevenMinsPrefs as soon as a dialog closes, and recreation would then restore the picks for free. But that would change what the screen means. Today, pressing Up finishes without a result, the caller gets RESULT_CANCELED, and nothing is saved. The workout tab fragments only refresh their adapter when they get RESULT_CHANGED. Writing on every pick would quietly commit goals the user backed out of. The bundle is the right home for state that belongs to this one visit to the screen.

I'll override onSaveInstanceState to put goalDays, startDayOfWeek, startDayIndex and startDayPosition into the bundle under four private key constants. The method writes nothing to prefs.

For restoring, I'll add a small method that takes the Bundle passed to onCreate. It returns true only when it has put back a complete set of picks. onCreate then calls loadSavedGoal only when that method returns false. This keeps the fresh-launch path exactly as it is: with a null bundle, loadSavedGoal runs just as before, and setupViews renders from the same fields. The ordering rule in the onCreate comment still holds in spirit, since whichever source fills the fields must run before setupViews. I'll reword that comment so it says one of the two runs first.

I'm storing startDayIndex and startDayOfWeek separately instead of saving one and deriving the other with WorkoutTypeMapper.fromCode or toCode. In the fallback path of loadSavedGoal, startDayOfWeek is 1 while startDayIndex stays at its initializer of 0. I don't know for sure that fromCode(1) gives 0 for every mapping the app uses. Saving both reproduces exactly the state the user was looking at, including which row the start-day dialog preselects next time. It doesn't rely on the two conversions being inverses.

startDayPosition is only used for the analytics clicks, in the start-day dialog and on save. Its comment says it stays 0 if the start-day dialog was never used. After a restore it should carry the position from before recreation, otherwise the save log would report 0 for a pick the user actually made. I'll save it too, read it back with a default of 0, and adjust the comment to say it survives recreation.

Edge cases come next. The restore method must not half-apply a bundle. It checks that the goal, the start-day code and the start-day index are all present before touching any field. A bundle written by this same code always has all four keys, so a missing one means something unexpected and the stored goal should be used. I also check that the restored goal is between 1 and 7. The day dialog only offers "1" to "7", and goalDays - 1 is passed to GoalDayPickerDialog as the selected position, so a value outside that range would hand the dialog a bad index. A bundle holding goalDays 0 therefore falls back to loadSavedGoal, and the screen behaves as it does today. Fields are assigned only after all checks pass, so a rejected bundle leaves the initializers for loadSavedGoal to work on as usual.

fromPage needs nothing. setupViews reads it from the intent every time, and the intent survives recreation, so the guide layout (toolbar gone, button reading "next") comes back correctly. The guide flow's trip to SetRemindActivity is unaffected too. By then Save has already written both values to prefs, so even if this activity is recreated while the reminder screen is open, prefs and the restored fields agree. The onActivityResult handling is untouched.

The class comment at the top says onCreate reads the saved pair in loadSavedGoal and that the dialogs update the fields in place until Save writes them out. The first part becomes only partly true, so I'll reword it: onCreate puts back the unsaved picks after a recreation and otherwise reads the stored pair.

Under the new lines, the earlier example goes like this. The stored goal is 4 days and Monday. The user picks 6 days and position 4 in the start-day dialog, and the device rotates. onSaveInstanceState stores goalDays 6, the code toCode(4) returned, startDayIndex 4 and startDayPosition 4. On recreation the restore method finds all keys and accepts 6 as within range. setupViews renders "6 days" through getGoalText and the day name for the saved code. loadSavedGoal does not run, so the prefs still hold 4 days until Save. A cold launch with no bundle shows the stored 4 days as before.

A test should pin down a few things. Recreating the activity after changing both pickers keeps both labels and both fields, and prefs are not written by recreation alone. A fresh launch still shows the stored goal, or the default of 4 days and start code 1 when nothing is stored. A bundle with an out-of-range goal such as 0 or 8 is ignored in favour of prefs. Saving after a recreation logs the start-day position chosen before it and writes the restored values, so the caller still receives RESULT_CHANGED exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a weekly exercise goal (1 to 7 days) and the day the week starts, then saves
- * both to SevenMinsPrefs. onCreate reads the saved pair in loadSavedGoal and setupViews renders
- * it. The two picker dialogs in onClick update goalDays, startDayIndex and startDayOfWeek in place
- * until Save writes them out. Launched with FROM_PAGE 1 it acts as a guide step: Save opens
+ * both to SevenMinsPrefs. onCreate puts back the unsaved picks after a recreation in
+ * restorePendingGoal, otherwise it reads the saved pair in loadSavedGoal; setupViews renders either.
+ * The two picker dialogs in onClick update goalDays, startDayIndex and startDayOfWeek in place
+ * until Save writes them out; onSaveInstanceState carries them across recreation without touching
+ * SevenMinsPrefs. Launched with FROM_PAGE 1 it acts as a guide step: Save opens
  * SetRemindActivity, and only an OK result from there opens MainActivity and finishes. Otherwise
  * Save finishes at once with RESULT_CHANGED.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Last position chosen in the start-day dialog, logged with the save click; it stays 0 if the
-     * dialog was never used.
+     * dialog was never used, and it is kept across recreation together with the other picks.
      */
     public int startDayPosition;
     /**
@@ -64,6 +66,15 @@
     private int startDayIndex = 0;
 
     private final int REQUEST_SET_REMIND = 11;
+
+    /**
+     * Bundle keys for the picks that have not been saved yet; they live only in the instance state
+     * and are never written to SevenMinsPrefs.
+     */
+    private static final String STATE_GOAL_DAYS = "state_goal_days";
+    private static final String STATE_START_DAY_OF_WEEK = "state_start_day_of_week";
+    private static final String STATE_START_DAY_INDEX = "state_start_day_index";
+    private static final String STATE_START_DAY_POSITION = "state_start_day_position";
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +132,32 @@
             startDayOfWeek = savedStartDayOfWeek;
             startDayIndex = WorkoutTypeMapper.fromCode(savedStartDayOfWeek);
         }
+    }
+
+    /**
+     * Puts back the picks made before the activity was recreated, so a rotation or a process
+     * restart does not fall back to the stored goal. Returns false when the bundle holds no
+     * complete set of picks; the stored goal then has to be loaded instead.
+     */
+    private boolean restorePendingGoal(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_GOAL_DAYS)
+                || !savedInstanceState.containsKey(STATE_START_DAY_OF_WEEK)
+                || !savedInstanceState.containsKey(STATE_START_DAY_INDEX)) {
+            return false;
+        }
+        int restoredGoalDays = savedInstanceState.getInt(STATE_GOAL_DAYS);
+        // The day picker only offers 1 to 7; anything else is not a pick and is ignored.
+        if (restoredGoalDays < 1 || restoredGoalDays > 7) {
+            return false;
+        }
+        // The code and the index are restored as they were, not derived from each other, so the
+        // dialog preselects the same row and the same code gets saved.
+        goalDays = restoredGoalDays;
+        startDayOfWeek = savedInstanceState.getInt(STATE_START_DAY_OF_WEEK);
+        startDayIndex = savedInstanceState.getInt(STATE_START_DAY_INDEX);
+        startDayPosition = savedInstanceState.getInt(STATE_START_DAY_POSITION, 0);
+        return true;
     }
 
     private void setupViews() {
@@ -220,11 +257,24 @@
 
         super.onCreate(savedInstanceState);
 
-        // initViews looks views up, so it follows super.onCreate; loadSavedGoal must run before
-        // setupViews, which renders goalDays and startDayOfWeek into the text views.
+        // initViews looks views up, so it follows super.onCreate; restorePendingGoal or, failing
+        // that, loadSavedGoal must run before setupViews, which renders goalDays and
+        // startDayOfWeek into the text views.
         initViews();
-        loadSavedGoal();
+        if (!restorePendingGoal(savedInstanceState)) {
+            loadSavedGoal();
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved picks across recreation; SevenMinsPrefs is still written only on Save.
+        outState.putInt(STATE_GOAL_DAYS, goalDays);
+        outState.putInt(STATE_START_DAY_OF_WEEK, startDayOfWeek);
+        outState.putInt(STATE_START_DAY_INDEX, startDayIndex);
+        outState.putInt(STATE_START_DAY_POSITION, startDayPosition);
     }
 
     @Override
